The points history screen is harder to follow than its job warrants. When a page of history arrives, whether the list counts as dirty and whether more pages may load are settled in several branches, so a reader has to trace every path to see the rule. The screen's setup is likewise one long run of unrelated toolbar, list and balance code. Please simplify both so the paging rule reads as one decision and each part of the setup stands on its own. What users see, when pages load and the wording of the debug messages must stay the same.

The part of this screen that deserves care is showHistory, because it decides two things that affect every later response: whether the rows now in the list are dirty, and whether the adapter may ask for more. At present those decisions are spread out. isDirty is written once inside the overwrite branch and again inside the branch for an empty adapter, and setHasMore is called from three different places. Nothing is wrong with the outcome, but the rule behind it has to be rebuilt by reading every path.

Tracing the paths, I find four combinations of the old isDirty value and an empty or filled adapter. With rows already present, the flag ends up false whichever way the method goes: either it is true and the overwrite branch clears it, or it is false and nobody touches it. With no rows present, the flag ends up equal to isSynced, whatever it was before. So the final value depends only on whether the adapter was empty and on isSynced. The old value matters solely for choosing between overwriting and appending.

That collapses into one assignment: the list is dirty when this is the first page and the page is flagged isSynced. The paging rule collapses too. For an empty adapter it is false when dirty and isMore otherwise; for a filled adapter it is isMore, and the flag is already false there. Both are the same expression, namely not dirty and isMore, so a single setHasMore call covers all of them.

The timing of the reads has to survive. The count must be taken before updateItems or addItems runs, since afterwards a first page with rows no longer looks like one. I keep that read where it is but store the answer to the question actually being asked, as isFirstPage, instead of a number that is only ever compared with zero. The choice between overwriting and appending must still see the old flag, so the new assignment has to come after that branch and not before it.

A concrete case: the adapter is empty and a response arrives with 2 items, isSynced true and isMore true. Today dataCount is 0, the items are appended, isDirty becomes true and setHasMore receives false. With the new lines isFirstPage is true, the items are appended, isDirty is true and the paging expression is false. Then a second response comes with 2 items, isSynced false and isMore true. Today dataCount is 2, the rows are overwritten from 0, the flag is cleared and setHasMore receives true. The new lines overwrite as well, because the flag is still true at that moment, then compute false for it and pass true.

The less obvious case is a synced first page with no items. The flag becomes true while the adapter is still empty. If the next response has 3 items and is also synced, the present code overwrites, clears the flag, then sees a count of 0 and sets the flag to true again, passing false to setHasMore. The new code gives isFirstPage true and isSynced true, so the flag is true and paging stays off. The two agree here too, and this is the case I would most easily have broken by assuming that an overwrite always leaves the list clean.

That same case shows that the comment on isDirty is a little too strong when it says the next showHistory call clears it. Since the flag is now decided afresh by every call, I reword the comment to say that, and to say what holds while it is set. The worked example above the paging code also needs a small change, because it refers to dataCount, which no longer exists as a local.

The debug messages keep their text and arguments. The one for an empty adapter still reports the flag after it is computed. The message for later pages is currently logged after setHasMore, and in the new arrangement both messages come just before that single call. That could only matter if setHasMore logs something itself, and then only as the relative order of two debug lines. I accept that, because splitting the messages around the call would bring back the very branching I want to remove. I also import Timber, since the qualified name makes already long lines longer.

I consider a when expression over the combinations, or a small state type in place of the boolean. Either would spell out distinctions that the code does not need, given that the whole rule fits in two boolean expressions. Moving the rule into the presenter or the adapter is another option, but it would change contracts that other code probably relies on, for no gain in clarity here.

The setup has a different kind of clutter. After attaching the state view, initSavedState goes straight on to the toolbar, the recycler view with its decoration and scroll listener, the adapter and the balance text, and then calls reloadData. These are three separate jobs, and several locals exist only to be passed on once on a following line. I give each job a private function and inline the locals that carry no meaning, so initSavedState reads as the order of the steps. The state view stays where it is, with its comment about having to exist first.

The order within the list setup is worth preserving. The scroll listener takes the adapter, so the adapter must be built before it, and the adapter must be assigned before reloadData touches it. I keep the original sequence: layout manager, decoration, adapter, scroll listener, attaching the adapter, then loadMore. That loadMore(false) looks as if it might be redundant with the loading that reloadData starts, but it may trigger a request of its own, so dropping it would need a check of the adapter first. It stays.

The literal 2 appears twice, once as the adapter's page size and once as the scroll listener's second argument. It is tempting to share one constant, but the comment describes only the first as a page size, and the second is probably a threshold. Tying them together would claim a relationship that the code does not establish, so I leave both literals alone.

Nothing outside the class should notice. The dependency injection component registers the activity by its class alone, and both the class and its overridden methods keep their signatures; the new functions are private. Their names are specific enough to the history screen that a clash with something in the base activity is unlikely, though the compiler settles that. The overview comment at the top also describes the setup, so I adjust its wording to match the new shape.

A test should pin the state after each response with a fake adapter or a recorded sequence of calls. The useful cases are an unsynced first page with isMore true and then false, a synced first page followed by an ordinary one, an empty synced first page followed by another synced one, and a plain later page. For each I would assert whether updateItems or addItems is called and which value reaches setHasMore. A later page flagged isSynced belongs there too: with rows present and the flag clear it must be appended and must not turn paging off.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points history as an endlessly scrolling list, with the current point balance
- * in a header text view. Setup runs in initSavedState, which builds the state view, toolbar,
- * recycler and adapter, then calls reloadData to reset the adapter and ask the presenter for the
+ * in a header text view. initSavedState attaches the state view, sets up the toolbar, list and
+ * balance in turn, then calls reloadData to reset the adapter and ask the presenter for the
  * first page. The presenter answers through showHistory. It appends each page, unless the first
  * page arrived flagged isSynced. In that case the list is marked dirty and paging is held off, and
  * the next response overwrites the rows from position 0. Load-more requests from the adapter come
@@ -27,13 +27,15 @@
 import com.zalbetec.commons.stateview.StateView
 import com.zalbetec.commons.stateview.StateView.ActionClickListener
 import dagger.android.AndroidInjection
+import timber.log.Timber
 
 class PointHistoryActivity : BaseMvpActivity<PointHistoryContract.Presenter>(), PointHistoryContract.View2, LoadRequestListener, ActionClickListener {
 
     private lateinit var stateView : StateView;
     /**
-     * Set only when the first page arrives with isSynced true, and cleared by the next showHistory
-     * call, which overwrites rather than appends.
+     * True only after a first page that arrived with isSynced true. While it is set, paging is held
+     * off and the next showHistory call overwrites rather than appends. Every showHistory call
+     * decides it afresh.
      */
     private var isDirty: Boolean = false
 
@@ -72,31 +74,9 @@
         stateView = StateView.attach(this);
         stateView.setActionClickListener(this);
 
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar));
-        supportActionBar?.setDisplayHomeAsUpEnabled(true);
-
-        val recyclerView = findViewById<RecyclerView>(ViewIds.rv);
-
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.layoutManager = layoutManager;
-
-        recyclerView.addItemDecoration(ItemDecoration(0, R.id.skeleton_view, R.id.skeleton_layout));
-
-        val data = mutableListOf<PointHistory>();
-
-        // The second argument is the adapter's page size.
-        adapter = PointHistoryAdapter(data, 2, this);
-        val scrollListener = EndlessScrollListener(adapter, 2);
-
-        recyclerView.addOnScrollListener(scrollListener);
-
-        recyclerView.adapter = adapter;
-        adapter.loadMore(false);
-
-        val txvKeyInventory: TextView = findViewById(ViewIds.txvKeyInventory);
-        // The balance comes from the tracker's current user, and a missing user passes null to
-        // formatNumber.
-        txvKeyInventory.text = formatNumber(tracker.getCurrentUser()?.point);
+        setUpHistoryToolbar();
+        setUpHistoryList();
+        showPointBalance();
 
         reloadData()
     }
@@ -109,37 +89,30 @@
 
         val list = dataCollection.items;
 
-        // The count is taken before any rows are added, so the branch below can tell whether this
-        // response is the first page.
-        val dataCount = adapter.dataCount;
+        // Read before any rows are added, since a first page with rows no longer looks like one
+        // afterwards.
+        val isFirstPage = adapter.dataCount == 0;
 
         if (isDirty) {
             adapter.updateItems(0, list);
-            isDirty = false;
-            timber.log.Timber.d("PAGINATION_CACHE: update dirty data from %d to %d, data count now %d", 0, list?.size, adapter.dataCount);
+            Timber.d("PAGINATION_CACHE: update dirty data from %d to %d, data count now %d", 0, list?.size, adapter.dataCount);
         } else {
             adapter.addItems(list);
-            timber.log.Timber.d("PAGINATION_CACHE: add %d items", list?.size);
+            Timber.d("PAGINATION_CACHE: add %d items", list?.size);
         }
 
         // Example: the adapter is empty and the first response has 2 items with isSynced true. The
         // items are added, isDirty becomes true and hasMore becomes false. The next response
-        // replaces those rows from index 0 and clears isDirty. Because dataCount is then 2,
-        // hasMore follows isMore.
-        if (dataCount == 0) {
+        // replaces those rows from index 0. Because the adapter already held 2 rows by then,
+        // isDirty is cleared and hasMore follows isMore.
+        isDirty = isFirstPage && dataCollection.isSynced;
 
-            isDirty = dataCollection.isSynced;
-            timber.log.Timber.d("PAGINATION_CACHE: set data is dirty = %b; temporarily disable next page if data is dirty", isDirty);
+        if (isFirstPage)
+            Timber.d("PAGINATION_CACHE: set data is dirty = %b; temporarily disable next page if data is dirty", isDirty);
+        else
+            Timber.d("PAGINATION_CACHE: next data, should always fetch from network");
 
-            if (isDirty)
-                adapter.setHasMore(false);
-            else
-                adapter.setHasMore(dataCollection.isMore)
-
-        } else {
-            adapter.setHasMore(dataCollection.isMore);
-            timber.log.Timber.d("PAGINATION_CACHE: next data, should always fetch from network");
-        }
+        adapter.setHasMore(!isDirty && dataCollection.isMore);
 
         // If no rows exist even after this response, the state view switches to its error display.
         if (adapter.dataCount == 0) {
@@ -159,5 +132,36 @@
         adapter.loadMore(false);
     }
 
+    private fun setUpHistoryToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar));
+        supportActionBar?.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the adapter and wires it to the recycler view. It has to run before reloadData, which
+     * resets the adapter.
+     */
+    private fun setUpHistoryList() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv);
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.addItemDecoration(ItemDecoration(0, R.id.skeleton_view, R.id.skeleton_layout));
+
+        // The second argument is the adapter's page size.
+        adapter = PointHistoryAdapter(mutableListOf<PointHistory>(), 2, this);
+        recyclerView.addOnScrollListener(EndlessScrollListener(adapter, 2));
+        recyclerView.adapter = adapter;
+
+        adapter.loadMore(false);
+    }
+
+    /**
+     * The balance comes from the tracker's current user, and a missing user passes null to
+     * formatNumber.
+     */
+    private fun showPointBalance() {
+        val txvKeyInventory: TextView = findViewById(ViewIds.txvKeyInventory);
+        txvKeyInventory.text = formatNumber(tracker.getCurrentUser()?.point);
+    }
+
     companion object
 }
